The paged prisoner search reply carries CurrentPage and TotalPage, but gives no direct way to ask whether more results follow or which page to fetch next. Every screen that loads more results has to compare the raw counters itself. The reply model should answer both questions consistently, including when the counters are missing or odd.

Result_list holds four paging counters as primitive ints, copied from the reply exactly as sent. The comment above them says there is no check that CurrentPage lies within TotalPage, and that a missing key reads as 0. Because of this, any caller that wants to page through results has to compare CurrentPage and TotalPage by hand. It also has to decide for itself what a zero TotalPage means. The results activity that runs PrisonersSearch is probably one such caller. The answer belongs with the model that owns the counters, so every consumer gets the same one.

I want two small read-only helpers on Result_list. hasNextPage returns CurrentPage < TotalPage. getNextPage returns CurrentPage + 1 when there is a next page, and otherwise CurrentPage itself. I am not clamping or rewriting the stored counters in the setters. The comment explicitly promises the values are kept as sent, and callers may rely on the raw numbers. Keeping the helpers derived leaves the parsed data untouched. They are plain methods, not fields, so Gson's handling of the reply does not change. I am not adding a page-number argument to the search call either, because that would touch the request interface and the server contract.

For edge cases I rely on the strict less-than. A missing TotalPage reads as 0, so hasNextPage is false and getNextPage stays on CurrentPage, which avoids requesting pages that were never announced. A CurrentPage past TotalPage also yields false, so nothing runs away. The existing comment on the counters needs a sentence pointing to the helpers and stating how a missing TotalPage is treated, so it stays accurate.

Examples:
- CurrentPage 2 and TotalPage 5: today the caller has to work it out; with the helpers, hasNextPage is true and getNextPage is 3.
- CurrentPage 5 and TotalPage 5: false and 5.
- CurrentPage 1 with TotalPage absent: false and 1.

A test should pin down these three cases, plus CurrentPage 7 against TotalPage 5 giving false and 7.

@@ -52,7 +52,9 @@
         private List<Item_search_prisons> items;
         /**
          * The four paging counters are primitive ints copied as sent, with no check that
-         * CurrentPage lies within TotalPage. A missing key reads as 0.
+         * CurrentPage lies within TotalPage. A missing key reads as 0. Use hasNextPage() and
+         * getNextPage() rather than comparing them by hand; both treat a missing TotalPage as
+         * meaning there is no further page.
          */
         @SerializedName("TotalCount")
         private int TotalCount;
@@ -102,6 +104,21 @@
         public void setCurrentPage(int currentPage) {
             CurrentPage = currentPage;
         }
+
+        /**
+         * True when the server reports more pages after CurrentPage. A missing or zero
+         * TotalPage never reports a next page.
+         */
+        public boolean hasNextPage() {
+            return CurrentPage < TotalPage;
+        }
+
+        /**
+         * The page number to request next, or CurrentPage itself when there is no next page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? CurrentPage + 1 : CurrentPage;
+        }
     }
 
 }
